On the QR payment step, repeated calls to getQR or inquiryReceived run side by side. A slow answer to an earlier call can overwrite the answer to the latest one, and the first request to finish turns the loading state off while another is still running. A newer call should replace the unfinished one of the same kind, whose result or failure is then no longer delivered. QR loading and the payment inquiry stay independent of each other. Loading should turn on as soon as a request starts, including its preparation, and turn off only when none is running.

Both getQR and inquiryReceived open a coroutine in viewModelScope, build the JSON, read the key, and then call the use case and finish with launchIn(viewModelScope). That last call starts a second coroutine, which is a sibling of the first. Neither function keeps a Job, so nothing can stop a collection once it has begun. The existing comment on getQR says as much: each call adds a new collection without cancelling earlier ones.

For this step that is the wrong behaviour. A call to getQR carries a seqId and a qrType, and every answer lands in the same whenGetQRLoaded. Suppose getQR("S1", "A") is followed by getQR("S1", "B") before the first answer arrives. If B answers first and A second, whenGetQRLoaded holds B's response and then A's, so the final value belongs to a type that is no longer the one asked for. Showing the wrong QR on a payment step is worse than showing none, because the user may act on it.

The loading state has a related fault. Each flow sets whenLoading to true in onStart and posts false in onCompletion, without regard to other flows. In the example, whenLoading goes true, true, then false when B ends, although A is still in flight. The same happens when a getQR call overlaps with an inquiryReceived call, because both pipelines write to the one whenLoading.

I want one Job per kind of request and one count of running requests. Two Jobs are needed because the two operations answer different questions: asking for a QR must not abort a running payment inquiry, and an inquiry must not abort a QR that is still loading. The count has to be common to both, because whenLoading is common to both. The handling of loading, failure and replacement then belongs in one private helper, while each public function keeps its own request building and its own onEach.

Keeping launchIn(viewModelScope) and storing the outer Job would not work. The outer coroutine ends as soon as launchIn returns, so cancelling it later would leave the collection running. The helper therefore collects the flow directly inside the coroutine it launches, which means that the returned Job covers the key read, the encryption and the collection together. A generation number checked in onEach would also drop stale values, but it would let useless work run on and would still need separate treatment for failures and loading.

The order inside the helper matters. If the old Job were cancelled first, its cleanup could bring the count to zero and send false just before the new request sends true. I launch the new coroutine first and cancel the previous Job afterwards. viewModelScope runs on the main thread and normally starts a coroutine at once when it is launched from there, so the new request has already counted itself. The count goes 1, 2, 1, and whenLoading receives no false in between.

Under the new lines the example gives this: getQR("S1", "A") sets whenLoading to true with the count at 1, and getQR("S1", "B") sets it to true again with the count at 2. Cancelling A brings the count back to 1. B's response is then the only value that reaches whenGetQRLoaded, and whenLoading becomes false when B completes. If an inquiryReceived("S1") call is running as well, B's completion leaves the count at 1, and false comes only when the inquiry ends.

Cancellation must not look like a failure. The catch operator passes the cancellation of its own coroutine through instead of handling it, so a replaced request does not write to whenDataFailure. A real exception from the use case flow still does, with the same it.message, which may be null. I decrement the count in a finally block, so success, failure and cancellation all release it exactly once. An exception thrown while the request is prepared is still not caught, as today, since the catch operator covers only the flow.

Two timing details change. whenLoading now turns true before the key is read, whereas onStart sets it only after the key read and the encryption. That also closes the gap in which a replacing request would be under way but not yet counted. The false value is now set directly instead of through postValue. A posted false is delivered later and could arrive after a newer request has set true, which would bring the loading fault back. The finally block runs in a coroutine of viewModelScope, so setting the value there is safe.

The fragment gets this class through the viewModel delegate, and both public functions keep their names and parameters, so its calls still compile. What it may notice is that two overlapping getQR calls now yield one response instead of two. It probably wants only the latest, but it is worth checking that it does not request several types at once and expect an answer for each.

A test should use fake use cases whose flows can be released by hand. It should start two getQR calls, release the second, and check that only its response arrives and that whenDataFailure stays untouched. A second case should overlap getQR with inquiryReceived, finish them in either order, and check that both results arrive and that false is sent only after the last one. A third should let the flow throw and check that the message is delivered and loading is released.

@@ -11,11 +11,11 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
 import tlt.th.co.toyotaleasing.common.livedata.SingleLiveData
@@ -51,22 +51,28 @@
         get() = _fileResult
 
     /**
-     * The key is read and the request encrypted inside the outer coroutine, then launchIn collects
-     * the flow as a separate coroutine in viewModelScope, so each call adds a new collection
-     * without cancelling earlier ones.
+     * Latest request of each kind. They are kept apart so that loading a QR never cancels a
+     * running payment inquiry, nor the other way round.
+     */
+    private var qrJob: Job? = null
+    private var inquiryJob: Job? = null
+
+    /**
+     * Number of running requests of both kinds, which share whenLoading. Only touched from
+     * viewModelScope, so on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The key is read, the request encrypted and the flow collected in one coroutine, so a new call
+     * cancels all that is left of the previous one and only the latest QR reaches whenGetQRLoaded.
      */
     fun getQR(seqId: String,qrType: String) {
-        viewModelScope.launch {
+        qrJob = launchRequest(qrJob) {
             val data = Gson().toJson(P3ModelRequest.build(seq_id = seqId, qrtype = qrType))
             val key = DatabaseManager.instance.getRNCryptAsync()
-            // onCompletion runs after success and after a caught failure alike, so loading is
-            // reset either way, and catch forwards the exception's message, which may be null.
             getQRNCBEnquiryUseCase(JsonEncryptRequest.build(AesGcmEncryption.encrypt(data, key)))
-                .onStart { whenLoading.value = true }
                 .onEach { whenGetQRLoaded.value = it }
-                .catch { whenDataFailure.value = it.message }
-                .onCompletion { whenLoading.postValue(false) }
-                .launchIn(viewModelScope)
         }
     }
 
@@ -75,15 +81,11 @@
      * String.
      */
     fun inquiryReceived(seqId: String) {
-        viewModelScope.launch {
+        inquiryJob = launchRequest(inquiryJob) {
             val data = Gson().toJson(P3ModelRequest.build(seq_id = seqId))
             val key = DatabaseManager.instance.getRNCryptAsync()
             inquiryReceivedNCBEnquiryUseCase(JsonEncryptRequest.build(AesGcmEncryption.encrypt(data, key)))
-                .onStart { whenLoading.value = true }
                 .onEach { whenInquiryReceivedLoaded.value = it }
-                .catch { whenDataFailure.value = it.message }
-                .onCompletion { whenLoading.postValue(false) }
-                .launchIn(viewModelScope)
         }
     }
 
@@ -96,4 +98,30 @@
             _fileResult.value = ImageUtils.saveFileImage(context, fileName, bitmap)
         }
     }
+
+    /**
+     * Prepares and collects a request in a single coroutine and cancels the previous one of its
+     * kind. Loading stays on until no request of either kind is running.
+     */
+    private fun launchRequest(previous: Job?, request: suspend () -> Flow<*>): Job {
+        val job = viewModelScope.launch {
+            activeRequests++
+            whenLoading.value = true
+            try {
+                // catch forwards the exception's message, which may be null, but lets the
+                // cancellation of a replaced request pass without reporting it.
+                request()
+                    .catch { whenDataFailure.value = it.message }
+                    .collect()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    whenLoading.value = false
+                }
+            }
+        }
+        // Cancelled only after the new request has counted itself, so loading does not flicker.
+        previous?.cancel()
+        return job
+    }
 }
